Parsing a signature token assumes that every element it passes over arrives in one piece. When the stream hands over fewer bytes than the element's length, the rest of that element is taken for new tags and the signed data can be missed. An element cut off by the end of the stream goes unnoticed, and a negative length escapes as a runtime exception. Passed-over elements should be consumed in full. A truncated one or a negative length that is needed should be reported like other I/O errors: printed, not thrown, keeping any signer already read. Well-formed tokens must parse as they do today.

The weakness sits in how parse moves past elements it does not want. It reads a tag, gets a length from Asn1Codec.readLength, and then calls source.read with a fresh array of that length, ignoring the return value. InputStream.read promises at least one byte for a non-empty request, not all of them, so this only works when the stream happens to deliver the whole value at once.

That holds for a ByteArrayInputStream and is far less certain for a stream fed by a connection. TimestampResponse parses its token from an input stream it holds, and that stream probably carries a server's reply, so chunked delivery is a realistic case. When it happens, the loop does not fail. It goes on reading tags from the middle of a value, which is worse than an error because nothing shows where the parse went astray.

A concrete input makes this plain. Take a token that opens with tag 6, length 9 and the nine signed-data OID bytes 2A 86 48 86 F7 0D 01 07 02, followed by a 160 element holding the SEQUENCE. Suppose the first bulk read returns only four bytes. Today the next tag parse sees is F7, and 0D is then read as a length of 13, so a further read of up to 13 bytes starts at 01 07 02.

That read can swallow the 160 tag, its length and the start of the SEQUENCE. From there the 48 child may never be recognised and signer stays null, although the token is perfectly good. With the new lines the first read leaves five bytes outstanding, the loop asks for those five, and the next tag taken from the stream is 160, as it should be.

The second gap is truncation. Given the four bytes 04 05 01 02, the present code asks for five bytes, receives two, and then meets the end of the stream where a tag is due, which looks just like a normal finish. Under the new lines two bytes arrive, three are outstanding, the following read returns a negative count, and an EOFException says that element 0x4 ends 3 bytes short of its length 5.

The third gap is a negative length. I expect readLength can produce one when the stream stops right after a tag or when a long-form length overflows an int, though that still has to be checked in Asn1Codec. Here, new byte[j] or new byte[i] with a negative value throws NegativeArraySizeException. That is not an IOException, so it slips past the handling the method's comment describes, where I/O errors are printed and not thrown. Turning it into an IOException brings it under the same rule.

Where I test the length matters. It is tempting to reject a negative value as soon as readLength returns, but when strings is null the length of a 160 element is never used, and neither is that of a 48 child, because CmsSignedData reads its own bytes and the loop continues. An encoding with an unusual length form there may parse today, and an early test would refuse it. So checkLength runs only at the points where the number is about to size a read.

For the skipping itself I considered InputStream.skip. It may skip fewer bytes than asked, even zero, for reasons other than the end of the stream, so I would need an extra read to tell the cases apart. A plain read loop is unambiguous: a negative count means the end. The newer library methods that skip an exact count would tie this class to a recent Java release, and I have no grounds to assume one.

The skipped content is thrown away, so there is no reason to allocate an array as large as the element. SKIP_BUFFER_SIZE caps the buffer at 1024 bytes, and smaller elements get a buffer of exactly their own length. A zero length gives an empty buffer and a loop that never runs, so empty elements neither touch the stream nor raise an error.

The mode where strings is non-null needs care. After a 48 child has read itself, the code still reads up to j more bytes, and after the 160 element it reads up to i more, although part of that value is already gone. Running short there is expected. Were I to send those reads through skipValue, a good token would print a spurious truncation error, or wait on an open stream for bytes that never come.

So those two reads keep their single best-effort form and gain only the length check. The strict skip applies to values nobody has touched: children of the 160 element other than 48, and top-level elements other than 160. To make that distinction I keep the child's tag in its own variable, id1. Today the child tag overwrites id0, and after the inner loop I could no longer tell which kind of outer element I was in.

On reporting, I considered letting truncation propagate, since parse already declares Exception. That would change what TimestampResponse gets for input it tolerates now, for instance a token whose signed data is complete but which is followed by a damaged sibling. Printing matches how the method treats other I/O errors, and because signer is assigned before any later sibling is skipped, what was read is kept. The noticeable difference is a stack trace where there used to be silence.

The no-argument constructor's comment tells callers that parse has to set signer, so I say there as well that parse can end without doing so. This is already true of a stream holding no signed data, and it remains true when an element ahead of the signed data is broken. I do not make parse throw in that case, because an answer without a token may legitimately reach it, and that decision belongs to the caller.

A test should wrap a valid token in a stream that returns one byte per bulk read and check that getSigner gives the same contents as parsing the plain array. Another should feed 04 05 01 02 and check that parse returns normally with a null signer. A third should put a truncated element after complete signed data and expect the signer to survive. For the non-null strings mode, a good token should still parse without printing a truncation error, with the static value restored afterwards because all instances share it.

@@ -6,10 +6,13 @@
  */
 package com.dravomex.dynamicpdf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SignatureBlock {
+    // Skipped values are read and dropped in pieces of at most this many bytes.
+    private static final int SKIP_BUFFER_SIZE = 1024;
     private static String[] strings;
     private static final String keyName = decodeString(213, prepareChars(""));
     private Certificate certificate;
@@ -18,7 +21,8 @@
 
     /**
      * Leaves every field null, so parse must set signer before serialize, update or getSignature,
-     * which all dereference it.
+     * which all dereference it. parse can end without doing so, either because the stream holds no
+     * signed data or because an element ahead of it is truncated or has an unusable length.
      */
     SignatureBlock() {
     }
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Returns length unchanged when it can size a read, and throws an IOException naming the tag
+     * when it is negative.
+     */
+    private static int checkLength(int tag, int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Element 0x" + Integer.toHexString(tag)
+                    + " has unusable length " + length);
+        return length;
+    }
+
+    /**
+     * Consumes exactly length bytes of a value that nothing has read from yet. A single read may
+     * return fewer bytes than asked for, so it is repeated until the value is used up. Throws an
+     * EOFException when the stream ends first.
+     */
+    private static void skipValue(InputStream source, int tag, int length) throws IOException {
+        int left = checkLength(tag, length);
+        byte[] buffer = new byte[Math.min(left, SKIP_BUFFER_SIZE)];
+        while (left > 0) {
+            int n = source.read(buffer, 0, Math.min(left, buffer.length));
+            if (n < 0)
+                throw new EOFException("Element 0x" + Integer.toHexString(tag) + " ends " + left
+                        + " bytes short of its length " + length);
+            left -= n;
+        }
+    }
+
+    /**
      * Static and shared by every instance; parse reads it once at entry, and whether it is null
      * changes how many elements parse consumes.
      */
@@ -95,9 +127,11 @@
     /**
      * Walks TLVs by reading a tag byte, then a length through Asn1Codec.readLength. Inside a 160
      * (constructed [0]) element, a 48 (SEQUENCE) child replaces signer with a fresh CmsSignedData
-     * that reads its own bytes, and other children are skipped by length. A tag byte of 0 or end
-     * of stream ends the loops, and I/O errors are printed, not thrown. When strings is non-null,
-     * reading stops after the first top-level element.
+     * that reads its own bytes, and other children are skipped by their full length, however many
+     * reads that takes. A tag byte of 0, or end of stream where a tag is due, ends the loops. I/O
+     * errors are printed, not thrown, and so are a skipped element that the stream cuts short and
+     * a negative length that is needed for reading; a signer read before that point is kept.
+     * When strings is non-null, reading stops after the first top-level element.
      */
     void parse(InputStream source) throws Exception {
         String[] s = getStrings();
@@ -108,23 +142,31 @@
                 i = Asn1Codec.readLength(source);
                 if (id0 == 160) {
                     do {
-                        if ((id0 = source.read()) <= 0)
+                        int id1 = source.read();
+                        if (id1 <= 0)
                             continue outer;
                         j = Asn1Codec.readLength(source);
                         try {
-                            if (id0 == 48) {
+                            if (id1 == 48) {
                                 this.signer = new CmsSignedData();
                                 signer.readFrom(source);
                                 if (s == null)
                                     continue;
+                                // The signer has taken its bytes already, so a short read is
+                                // expected here and is no sign of truncation.
+                                source.read(new byte[checkLength(id1, j)], 0, j);
+                            } else {
+                                skipValue(source, id1, j);
                             }
-                            source.read(new byte[j], 0, j);
                         } catch (IOException e) {
                             throw rethrow(e);
                         }
                     } while (s == null);
+                    // Part of this value went to the child above, so this may run short as well.
+                    source.read(new byte[checkLength(id0, i)], 0, i);
+                } else {
+                    skipValue(source, id0, i);
                 }
-                source.read(new byte[i], 0, i);
                 if (s != null)
                     break;
             }
